The dispatch in the proxy handler's invoke method is hard to follow. The protocol-selection case is written as one long negated condition, and the handling of the "selected" callbacks and the reflective fallback are nested inside it. The negotiation rule itself sits at the bottom of the method, mixed with state updates that appear twice. Please restructure this so each recognised call reads as its own positive case and the choice of protocol can be read separately. Behaviour must stay exactly as it is: same accepted method names and signatures, same chosen protocol, same recorded state, same fallback.

The trouble starts at the test for selection calls. It asks whether the name is neither selectProtocol nor select, or the return type is not String, or there is not exactly one argument, or that argument is not a List. Only when all of that is false does control reach the negotiation code below. Inside the negated branch sits a second negated test for protocolSelected and selected, and inside that the reflective call. To learn when a peer list is actually negotiated, I have to invert a four-part disjunction in my head, and the fallback for unrecognised calls ends up in the deepest position although it is logically the last resort.

The second awkwardness is the negotiation rule. The loop over the peer list fetches the matching element twice, once for the contains check and once for the assignment, and the pair "assign selectedProtocol, then return it" is written out both for a match and for the default. The rule is a plain function of the local and peer lists; recording the outcome is a separate concern that only needs stating once.

I will therefore invert the conditions by De Morgan and put the cases side by side: protocols, then selection, then the selected notification, then method.invoke as the final statement. The inverted selection test requires one of the two names, a String return type, one argument, and a List in that position. The instanceof check still comes after the length check, so objArr[0] is never read from an empty array. The names in the selection and notification cases do not overlap, so flattening the nesting cannot send a call to a different case.

The negotiation goes into a private method, chooseProtocol, which takes the peer list and returns a String without assigning any field. The invoke method assigns its result to selectedProtocol and returns it. I considered a switch on the method name, but every case also depends on the return type, the argument count or both, so each label would need an inner test and a route to the shared fallback. Flat if statements express that more directly and match the checks just above them.

For the loop I keep indexed access with the size read up front instead of moving to an enhanced for. An iterator would be slightly shorter, but it can react differently if the peer list is altered during the walk, and a tidy-up should not introduce that question. Holding the element in a local is enough to remove the repeated get. The casts to String stay, because the lists are raw, and protocols is a public field whose declared type I would rather leave alone.

Take a local list of h2 and http/1.1 and a peer list of spdy/3 and http/1.1. Today the loop skips spdy/3, finds http/1.1 at index 1, stores it and returns it. Afterwards chooseProtocol skips spdy/3 and returns http/1.1, and invoke stores and returns that same value. With a peer list of only spdy/3, the present code falls out of the loop and stores h2, the first local entry; the new method returns h2 and invoke records it.

The edges hold too. An empty peer list goes straight to the first local protocol. An empty local list still fails on get(0) before selectedProtocol is assigned, so the earlier value survives, because the assignment only happens once chooseProtocol has returned. A select call whose return type is not String, or whose single argument is not a List, still reaches method.invoke with the same arguments.

Tests should drive invoke with methods from a small interface and pin down a match later in the peer list, the default when nothing matches, and the stored field in both situations. They should also cover both spellings of the selection and notification names, check that a notification returns null while recording its argument, and confirm that a select method with the wrong signature is not negotiated. Those cases cover every condition being inverted, which is where a slip in this kind of rewrite would hide.

@@ -23,6 +23,20 @@
         this.protocols = arrayList;
     }
 
+    // The first peer protocol also in the local list wins; if none match, the first local protocol
+    // is chosen, e.g. local [h2, http/1.1] and peer [spdy/3, http/1.1] give http/1.1, while peer
+    // [spdy/3] gives h2.
+    private String chooseProtocol(List peerProtocols) {
+        int size = peerProtocols.size();
+        for (int i = 0; i < size; i++) {
+            Object peerProtocol = peerProtocols.get(i);
+            if (this.protocols.contains(peerProtocol)) {
+                return (String) peerProtocol;
+            }
+        }
+        return (String) this.protocols.get(0);
+    }
+
     @Override // java.lang.reflect.InvocationHandler
     public final Object invoke(Object obj, Method method, Object[] objArr) throws IllegalAccessException,
             InvocationTargetException {
@@ -40,29 +54,18 @@
             this.unsupported = true;
             return null;
         }
-        List list = this.protocols;
         if (name.equals("protocols") && objArr.length == 0) {
-            return list;
+            return this.protocols;
         }
-        if ((!name.equals("selectProtocol") && !name.equals("select")) || String.class != returnType || objArr.length != 1 || !(objArr[0] instanceof List)) {
-            if ((!name.equals("protocolSelected") && !name.equals("selected")) || objArr.length != 1) {
-                return method.invoke(this, objArr);
-            }
+        if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType
+                && objArr.length == 1 && objArr[0] instanceof List) {
+            this.selectedProtocol = chooseProtocol((List) objArr[0]);
+            return this.selectedProtocol;
+        }
+        if ((name.equals("protocolSelected") || name.equals("selected")) && objArr.length == 1) {
             this.selectedProtocol = (String) objArr[0];
             return null;
         }
-        // The first peer protocol also in the local list wins; if none match, the first local
-        // protocol is chosen, e.g. local [h2, http/1.1] and peer [spdy/3, http/1.1] give http/1.1,
-        // while peer [spdy/3] gives h2.
-        List list2 = (List) objArr[0];
-        int size = list2.size();
-        for (int i = 0; i < size; i++) {
-            if (list.contains(list2.get(i))) {
-                this.selectedProtocol = (String) list2.get(i);
-                return this.selectedProtocol;
-            }
-        }
-        this.selectedProtocol = (String) list.get(0);
-        return this.selectedProtocol;
+        return method.invoke(this, objArr);
     }
 }
